When the reply to a pending-transactions request cannot be read, the screen is still told that loading succeeded and gets an empty or half-filled list. The user then believes nothing is waiting for approval. A failed delMsg action is worse: the handler hears nothing at all.

Every reply this provider processes should produce exactly one message that matches what happened. Unreadable replies should arrive as the existing parse failure (code 4, "exception"), and failures flagged by the server, delMsg included, as code 5. Flagged failures keep precedence. A page that simply holds no transactions must still count as success.

The end of onRequested decides what the screen learns, and it decides on only one of the two kinds of failure it collects. The list goes into dataMap whenever flagpartExceptionvo holds no message, and a non-empty dataMap is sent as MSG_CHANNEL_OK. What partExceptionvo holds plays no part in that choice, so a reply that could not be parsed is announced as a success.

The code does look as if it reports parse failures, because there is a branch that sends PART_ACTION_FAILED with an "exception" entry. That branch can never run. It sits in the else of the dataMap size check, which is only entered when something was flagged, and in there the flagged case is tested first. The failure is caught, recorded and then lost, apart from a stack trace.

This matters because of what the screen is for. A user who opens a list of transactions awaiting approval and sees nothing concludes that nothing is waiting. The fragment that uses this provider asks for the first page with startline "1" and for further pages with a later startline, so a broken later page would probably look like the end of the list. If setAttribute throws halfway, the rows it has already taken in may be shown as though they were the whole page.

There is a second hole in the same block. A failed delMsg action is added to the flagged messages and also put into dataAction, and a non-empty dataAction switches off both failure branches. The flagged message keeps the list out of dataMap, so nothing is sent. A screen waiting for an answer would wait indefinitely. requestNotify only adds getAcceptTransactionList, so I don't expect this to happen today, but a special case whose only effect is silence isn't worth carrying.

The obvious small fix is to add the parse-failure count to the condition that puts the list into dataMap. On its own that would cause a regression. The present chain of casts treats a missing "transactionlist" as an exception, because it calls get on null. If the server leaves that level out when the user has no pending transactions, which is quite likely, an empty inbox would turn from a quiet empty list into an error. The existing success code hides that today.

So the parsing has to tell two situations apart before the reporting can be made strict. A missing "transactionlist", or one without a "transactionitem", means the page has no rows: the freshly created TransactionList is left as it is and reported as a success. A level that is present but of the wrong type, or a missing first element in returnValue, is a reply I can't read, and it should still throw. I want this in a small method of its own, since the nested one-line cast leaves no room for the two checks.

With that settled, the reporting becomes a single three-way choice: flagged failures first, then parse failures, then the list. Each outcome sends one message whose map has one entry, so dataAction and the shared dataMap are no longer needed. I keep flagged failures ahead of parse failures because that is the order the code already tries them in, and because the flagged text normally comes from the server and tells the user more than an action name does.

I considered sending the list together with the exception under one code, so that a screen could show the rows that did parse. I decided against it. A partly filled page looks complete to anyone reading it, and the existing failure messages carry only the exception object. Keeping the same keys, "transactionList", "exception" and "flagexception", with the same codes means a handler needs no new convention.

Take a reply with flag 0 where "transactionitem" is a Map instead of a List. Today the cast throws, "getAcceptTransactionList " goes into partExceptionvo, no message is flagged, and the handler gets code 0 with a list that was never filled. Under the new lines the same exception is caught and the same text recorded, but the handler gets code 4, and the map holds only "exception" with that text inside.

Now take a reply with flag 0 whose first returnValue element is a Map without "transactionlist". Today the call on null throws, a parse failure is recorded and ignored, and code 0 arrives with the untouched list. Under the new lines nothing throws, nothing is recorded, and code 0 arrives with an untouched list as before. The user sees the same thing, but now it is the intended result and not an accident.

For delMsg, suppose the action comes back with a non-zero flag and the description "denied". The present code sends no message. The new code sends code 5 with "flagexception" containing "denied", just as it does for any other flagged action. Ordinary flagged failures of getAcceptTransactionList are reported as they are now, under the same code and key.

One thing must be checked outside this class. Code 4 has never actually been sent from here, so the fragment's handler has to treat it as a failure and dismiss whatever progress display it shows. The constant is private, so the handler probably compares against its own number. I would also check what the server really sends for an empty inbox: if it uses an empty string or an empty returnValue instead of leaving the level out, that reply would now count as unreadable, and the empty-page rule would need widening.

The new parsing method declares that it throws Exception. The call sits inside a try that catches Exception already, so this costs nothing, and it keeps the method from depending on exactly what setAttribute may throw. The raw Map and List types move out of onRequested into the two helpers, so the warning suppression moves with them. The file's header comment describes the old rule and has to be corrected, and the class comment is a good place to state which entry belongs to which code.

Tests should pin the code and the single map key for each outcome: a readable page, a page without "transactionlist", one without "transactionitem", a wrongly typed "transactionitem", a flagged failure, a missing response, and a failed delMsg. One more case should combine a flagged action with an unreadable one and expect only code 5. Each should also assert that exactly one message is sent, since that is the guarantee that is missing now.

@@ -1,8 +1,8 @@
 /*
  * Loads a page of pending transactions with a single getAcceptTransactionList action and reports
  * the result to the handler. onRequested fills a TransactionList from the reply and collects
- * server-flagged and parse failures. It then sends the list when no action was flagged, and
- * otherwise sends the flagged failures.
+ * server-flagged and parse failures. It then sends exactly one message: the flagged failures if
+ * there are any, else the parse failures, else the list.
  */
 package wa.android.transaction.dataprovider;
 
@@ -25,12 +25,18 @@
 
 /**
 * 功能：获取待审批事务
+* <p>
+* Every reply that reaches onRequested ends in exactly one message to the handler. The map sent
+* with it has a single entry: "transactionList" for MSG_CHANNEL_OK, "exception" for
+* PART_ACTION_FAILED and "flagexception" for FLAG_PART_ACTION_FAILED.
 */
 public class AcceptTransactionListProvider extends WAVORequester{
+	/** The page was read. It may hold no transactions. */
 	public final int MSG_CHANNEL_OK = 0;
 	
 	public static final int MSG_CHANNEL_FAILED = -1;
 	
+	/** The server accepted the action, but its reply could not be read. */
 	private final int PART_ACTION_FAILED = 4;
 	
 	/** 部分失败提示 */
@@ -70,13 +76,10 @@
 		request(url, waARequestVO);
 	}
 
-	@SuppressWarnings("rawtypes")
 	@Override
 	public void onRequested(WARequestVO vo) {
 		List<WAReqActionVO> listAction = vo.getReqComponentVO("WA00047").actionList;
 
-		Map dataMap = new HashMap();
-		Map dataAction = new HashMap();
 		// Because it is created before any reply is read, the reported list is never null.
 		TransactionList transactionList = new TransactionList();
 		ExceptionEncapsulationVO partExceptionvo = new ExceptionEncapsulationVO();	
@@ -90,9 +93,7 @@
 					WAResStructVO structVO = resVO.responseList.get(0);
 					
 					if (action.getActiontype().equals("getAcceptTransactionList")) {
-						// Walks returnValue[0], then "transactionlist", then "transactionitem". A
-						// missing level or a wrong type throws and is recorded as a parse failure.
-						transactionList.setAttribute((List)((Map)((Map) structVO.returnValue.get(0)).get("transactionlist")).get("transactionitem"));
+						fillTransactionList(transactionList, structVO);
 					}
 				}catch(Exception e){
 					partExceptionvo.getMessageList().add(actionType+" ");
@@ -108,31 +109,43 @@
 				} 
 				flagpartExceptionvo.getFlagmessageList().add(errorDesc);
 				
-				// A failed delMsg action also puts its error under "failed" in dataAction. This
-				// suppresses both failure messages below, so no message is sent at all.
-				if (action.getActiontype().equals("delMsg")) {
-						dataAction.put("failed", errorDesc);
-				}
 			} 
 		}
-		// transactionList is created before the loop, so it is only reported when no action failed.
-		if(flagpartExceptionvo.getFlagmessageList().size()==0){
-			dataMap.put("transactionList", transactionList);
-		}
-		// With no flagged failure, the list is always reported with code 0, even if setAttribute
-		// threw. So a parse failure on its own still arrives as MSG_CHANNEL_OK.
-		if(dataMap.size()!=0){
-			handler.sendMessage(makeMessage(MSG_CHANNEL_OK, dataMap));
+		// Flagged failures go first because they normally carry the server's own text. The list is
+		// only reported when nothing failed, so a half-filled page never passes for a whole one.
+		if(flagpartExceptionvo.getFlagmessageList().size()!=0){
+			reportToHandler(FLAG_PART_ACTION_FAILED, "flagexception", flagpartExceptionvo);
+		}else if(partExceptionvo.getMessageList().size()!=0){
+			reportToHandler(PART_ACTION_FAILED, "exception", partExceptionvo);
 		}else{
-			if(dataAction.size()==0){
-				if(flagpartExceptionvo.getFlagmessageList().size()!=0){
-					dataMap.put("flagexception", flagpartExceptionvo);
-					handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED, dataMap));
-				}else if(partExceptionvo.getMessageList().size()!=0){
-					dataMap.put("exception", partExceptionvo);
-					handler.sendMessage(makeMessage(PART_ACTION_FAILED, dataMap));
-				}
-			}
+			reportToHandler(MSG_CHANNEL_OK, "transactionList", transactionList);
 		}
 	}
+
+	/**
+	 * Walks returnValue[0], then "transactionlist", then "transactionitem". If one of the two named
+	 * levels is missing, the page is empty and transactionList stays as it was created. Anything
+	 * else that does not fit throws, and onRequested records it as a parse failure.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void fillTransactionList(TransactionList transactionList, WAResStructVO structVO) throws Exception {
+		Map returnMap = (Map) structVO.returnValue.get(0);
+		Map listMap = (Map) returnMap.get("transactionlist");
+		if (listMap == null) {
+			return;
+		}
+		List itemList = (List) listMap.get("transactionitem");
+		if (itemList == null) {
+			return;
+		}
+		transactionList.setAttribute(itemList);
+	}
+
+	/** Sends one message whose map holds only the given entry. */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void reportToHandler(int what, String key, Object value) {
+		Map dataMap = new HashMap();
+		dataMap.put(key, value);
+		handler.sendMessage(makeMessage(what, dataMap));
+	}
 }
